The sent tab hides the middle digits of a recipient's mobile number, but the received tab prints the giver's number in full. Received records should mask mobile numbers the same way, so both tabs treat the other person's number alike.

In onViewImp, the sent branch (type 1) masks a number only after it passes StringUtil.isMobilePhoneInChina. It does this with an inline replaceAll using the lookaround pattern "(?<=\\d{3})\\d(?=\\d{4})", which turns every digit with three digits before it and four after it into an asterisk. The received branch (type 2) sets "赠送人: " plus dto.getPhoneNumber() with no masking at all. The comment there says the number is shown unmasked. So the same number is hidden in one tab and exposed in the other.

I don't want to copy the regex into the second branch. Instead I'm moving it into a small private helper, maskPhoneNumber, that both branches call. The helper does its own mainland mobile check and returns anything else unchanged, null included. That lets the received branch call it without repeating the check. In the sent branch the call sits inside the existing isMobilePhoneInChina block, so the extra check there is harmless and that branch's output doesn't change. The status 3 path in the sent branch still prints the number in full. That path is out of scope, and I'm leaving it alone.

Some examples. A received record with phone number 13812345678 shows "赠送人: 13812345678" today and will show "赠送人: 138****5678". A received record with a non-mobile number such as 02112345678 fails the mobile check, so it stays "赠送人: 02112345678" exactly as now. A null number still reaches the existing else branch and shows "赠送人: 无". The received branch still hides the message button. Only the text changes, and I'm updating its comment so it no longer claims the number is unmasked.

A test should check that the sent and received rows mask a valid mobile number identically and pass non-mobile numbers through untouched. It should also check that a number shorter than eight digits can't be mangled, because the pattern then matches nothing. The callers only build the two tabs with type 1 and type 2 bundles, so no argument handling changes.

@@ -180,10 +180,9 @@
 										}
 									}
 								});
-								// Every digit with three digits before it and four after it in the
-								// original string becomes an asterisk, so 13812345678 shows as
+								// Masked the same way as received rows, so 13812345678 shows as
 								// 138****5678.
-								holder.setText(R.id.tv_number, "送给: " + dto.getPhoneNumber().replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+								holder.setText(R.id.tv_number, "送给: " + maskPhoneNumber(dto.getPhoneNumber()));
 							}else{
 								holder.getItemInnerView(R.id.btn_message).setVisibility(View.GONE);
 								holder.setText(R.id.tv_number, "送给: " + dto.getPhoneNumber());
@@ -195,17 +194,28 @@
 					}
 					break;
 				case 2:
-					// Received rows never offer the message button and show the giver's number
-					// unmasked.
+					// Received rows never offer the message button and mask the giver's number
+					// like sent rows do.
 					holder.getItemInnerView(R.id.btn_message).setVisibility(View.GONE);
 					if (dto.getPhoneNumber() != null){
-						holder.setText(R.id.tv_number, "赠送人: " + dto.getPhoneNumber());
+						holder.setText(R.id.tv_number, "赠送人: " + maskPhoneNumber(dto.getPhoneNumber()));
 					}else{
 						holder.setText(R.id.tv_number, "赠送人: 无");
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Every digit with three digits before it and four after it in a mainland mobile number
+	 * becomes an asterisk, so 13812345678 gives 138****5678. Other numbers come back unchanged.
+	 */
+	private String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || !StringUtil.isMobilePhoneInChina(phoneNumber)) {
+			return phoneNumber;
+		}
+		return phoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
 	}
 
 	@Override
